When the layout this fragment inflates lacks the input field, the toggle button or the send button, or the field is not an EditText, it crashes with a bare NullPointerException or ClassCastException. The failure should name the missing or wrong view.

Right now onCreateView looks up emoji_titile_input and casts it straight to EditText. It then looks up emoji_title_menu and emoji_title_send and calls setOnClickListener on each result with no check. The comment above the lookup admits that a missing field id leaves mEditText null. The crash then shows up later as a NullPointerException from setOnClickListener, and nothing in it says which id was absent. A missing button fails the same way. If the field exists but is some other widget, the cast throws a ClassCastException that does not mention the id. All three are layout mistakes, and the messages should point at them directly.

I want all three ids checked right after super.onCreateView returns, before any listener is wired. A small private helper does the lookup and throws an IllegalStateException naming the id when the view is null. The field gets one extra check for being an EditText, and that failure reports the class it actually found. I do the two button checks up front rather than at each later findViewById chain. That keeps the listener code as it is and keeps every layout check in one place. Those later lookups are then known to succeed. I keep the thrown type unchecked. Callers simply create the fragment and call setOnSendClickListener, clean, getEditText, showSoftKeyboard and isShowEmojiKeyBoard, and they never catch anything from view creation, so only the message and type of an already fatal error change.

The success path stays the same: with a correct layout each check passes, the same views are found and mEditText gets the same object. The old comment about mEditText ending up null becomes false, so I rewrite it. A test should inflate a layout missing each id in turn and assert on the message, and one more with a TextView under emoji_titile_input.

Take a layout without emoji_title_send. Today onCreateView fails with a NullPointerException on the send button's setOnClickListener. With the checks it fails before any wiring with "KJEmojiFragment layout has no view with id emoji_title_send". With a TextView as the field, today's ClassCastException becomes "View emoji_titile_input must be an EditText but is android.widget.TextView".

@@ -32,9 +32,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
-		// The lookups below expect these ids in the returned root; a missing field id leaves
-		// mEditText null and the setOnClickListener call below throws.
-		mEditText = (EditText) root.findViewById(R.id.emoji_titile_input);
+		// The lookups below expect these ids in the returned root; a missing or mistyped view
+		// fails here with an IllegalStateException naming the id.
+		requireChild(root, R.id.emoji_title_menu, "emoji_title_menu");
+		requireChild(root, R.id.emoji_title_send, "emoji_title_send");
+		View field = requireChild(root, R.id.emoji_titile_input, "emoji_titile_input");
+		if (!(field instanceof EditText)) {
+			throw new IllegalStateException("View emoji_titile_input must be an EditText but is "
+					+ field.getClass().getName());
+		}
+		mEditText = (EditText) field;
 		setOnEmojiClickListener(new OnEmojiClickListener() {
 			@Override
 			public void onEmojiClick(Emojicon v) {
@@ -87,6 +94,15 @@
 		return R.layout.frag_main;
 	}
 
+	/** Returns the view with the given id, or fails with a message naming the missing id. */
+	private View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("KJEmojiFragment layout has no view with id " + name);
+		}
+		return child;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
